The blocked users search only looks at employee names. On an access-control screen people usually have an employee code or a badge card number in hand, not a spelling of the name. Typing either one today finds nothing, even though the service already sends both values for every blocked user. The search box should also find a blocked user by employee code or card number, using the same rules as name search (case-insensitive, trimmed, at least two characters). Name matches should keep the order they have today.

Today afterTextChanged filters parentList by one field. For each record it takes getEmpName(), lower-cases and trims it, and checks whether it contains the lower-cased, trimmed query. Names that start with the query are inserted at index 0, and other name matches are appended. Nothing else about a record is checked. The response parsing in onPostExecute does read the EmpCode and CardNo tags into line4 and line3 and passes them to the AccessControlActiveUsers constructor, so the data reaches the screen. It just is not searchable.

The simplest route would be to call getters for code and card number on AccessControlActiveUsers. This class only ever calls getEmpName() on it, though, and I would rather not rely on accessor names I have not confirmed. The values are already in hand as strings while each record is built. So I keep a second list, idKeys, in the activity. Each entry is a two-element String array holding the employee code and the card number, lower-cased and trimmed once. It is added right before the matching parentList.add, so index i in idKeys always describes parentList.get(i). Both lists are created together in onCreate and filled only in onPostExecute, so they cannot drift apart. Even so, I guard the lookup with i < idKeys.size() so a mismatch can never throw.

In the parse loop I hoist getCharacterDataFromElement(line3) and (line4) into the locals cardNumber and empCode. These same strings are passed to the constructor in the same argument positions, so the record is built exactly as before. Only the duplicate reads go away.

In the filter, the name check stays first and unchanged, including the prefix-to-front rule. I add an else-if that runs only when the name does not match. It tries each id key with contains and appends the record at most once, breaking after the first hit. Records found only by code or card are appended, so they follow the prefix matches and mix in list order with the other non-prefix name matches. That keeps every ordering the name search produces today. A record whose name matches is never added twice, because the id check sits in the else branch.

For the edge cases, the existing thresholds stay as they are. A one-character query still leaves the adapter alone, and an empty box still restores parentList. A missing EmpCode or CardNo tag gives "" from getCharacterDataFromElement, and "".contains of any query of two or more real characters is false, so empty ids never match by accident. A whitespace-only query such as "  " trims to "", and every name already contains "", so the else-if never runs for it. That case behaves exactly as before. Case-insensitivity holds because both the keys and the query are lower-cased.

Take two records in parentList order: Ravi with code E102 and card 55231, and Sara with code E205 and card 10234. With the query "ra", the present code gives Ravi then Sara, and the new code gives the same. With the query "102", the present code gives an empty list, since neither name contains digits. The new code matches Ravi through "e102" and Sara through "10234" and shows them in list order, Ravi then Sara. With "E2", the present code gives nothing, and the new code gives only Sara through "e205".

I also update the comment above the matching so it says codes and card numbers are searched too. The comment above the constructor call stays accurate, since the arguments keep their order.

A test should cover a query that matches only a card number, a query that matches only a code, and a name prefix match keeping its place ahead of id-only matches. It should also check that a record matching both by name and by id appears once, and that "  " and one-character queries behave as before. The existing test only checks the activity type, which stays the same.

@@ -65,6 +65,12 @@
      */
     List<AccessControlActiveUsers>parentList;
     /**
+     * The employee code and card number of each record, lower-cased and trimmed, at the same
+     * index as the record in parentList. It is filled together with parentList so that search can
+     * match on these as well as on the name.
+     */
+    List<String[]> idKeys;
+    /**
      * Referenced by onDestroy to stop the request and its dialog. It is null when the device was
      * offline at start.
      */
@@ -83,6 +89,7 @@
 
         rV1 =  findViewById(R.id.recycle1);
         parentList=new ArrayList<>();
+        idKeys=new ArrayList<>();
 
         EditText searchBox=findViewById(R.id.searchBox);
         // Registering the activity as the watcher routes each edit of the search box to
@@ -180,7 +187,8 @@
 
                 String label = parentList.get(i).getEmpName().toLowerCase().trim();
                 // Matching is case-insensitive and ignores leading and trailing spaces. For
-                // example, "ra" matches "Ravi" and "Sara".
+                // example, "ra" matches "Ravi" and "Sara". The employee code and card number are
+                // searched too, but only when the name does not match.
                 CharSequence inputstr=s.toString().toLowerCase().trim();
                 if (label.contains(inputstr)) {
 
@@ -196,6 +204,16 @@
                     }
 
 
+                }
+                else if (i < idKeys.size()) {
+                    // Records found only by employee code or card number are appended, so they
+                    // keep list order behind the prefix matches. Each is added at most once.
+                    for (String key : idKeys.get(i)) {
+                        if (key.contains(inputstr)) {
+                            matchingUsers.add(parentList.get(i));
+                            break;
+                        }
+                    }
                 }
 
 
@@ -373,12 +391,19 @@
                             NodeList active = element.getElementsByTagName("ActiveFlag");
                             Element line11 = (Element) active.item(0);
 
+                            String cardNumber = getCharacterDataFromElement(line3);
+                            String empCode = getCharacterDataFromElement(line4);
+                            // Kept at the same index as the record added below, so that search
+                            // can find it by employee code or card number.
+                            idKeys.add(new String[]{empCode.toLowerCase().trim(),
+                                    cardNumber.toLowerCase().trim()});
+
                             // The arguments follow the order of the tag reads above, so they must
                             // stay aligned with the constructor's parameter order.
                             parentList.add(new AccessControlActiveUsers(getCharacterDataFromElement(line),
                                     getCharacterDataFromElement(line2),
-                                    getCharacterDataFromElement(line3),
-                                    getCharacterDataFromElement(line4),
+                                    cardNumber,
+                                    empCode,
                                     getCharacterDataFromElement(line5),
                                     getCharacterDataFromElement(line6),
                                     getCharacterDataFromElement(line7),
